The tests for the forgotten-password screens prove too little about the account afterwards. The one-page test ends when the new password logs in, and the two-step test ends at the stored value without logging in at all. Neither tries the old password after a reset. Cover both screens fully: after a completed reset the old password is refused and the new one logs in as that phone, and after a refused or abandoned reset the old password still works. A refused save on the set-password screen should also be shown to leave the typed password off the account.

The one-page reset test ends by typing 13811110003 and "new222" into the password form, clicking login and waiting until LoginUtil.isLogout turns false. That shows a session exists after the reset. It does not show that "old111", the password seeded at the top of the test, has stopped working, and it does not ask whose session was stored.

The two-step test stops even earlier. Once the screen is finishing, it compares the stored password with the MD5 of "new333" through State.passwordMatches and ends there. That is a statement about the backend's record, not about the user. Someone who resets a password wants to log in with it, and this test never opens the login screen to try.

The wait in the one-page test has a further weakness. It waits for the user not to be logged out, but nothing between the success toast and the login click establishes that the user is logged out at that point. If a session were already there, the wait would end before any reply to the login and the test would pass for the wrong reason. I have no sign that this happens, but a check meant to prove a login should rule it out.

So the need is a stronger final judgement, used by both reset tests, plus the opposite outcome: a reset that is not completed must leave the old password working. That second half matters as much as the first, because a screen that changes the password too early locks out someone who merely backed out.

I want the judgement written once. Three small helpers next to passwordMode do it. submitPassword fills the two fields and clicks login without waiting, since the two outcomes wait for different things. assertPasswordLogsIn requires a logged-out start, submits, waits for the session and compares DBUtil.getPhone with the phone. assertPasswordReplaced submits the old password, waits for the refusal, then hands the new one to assertPasswordLogsIn.

The alternative is to look only at userByMobile(...).password, as the two-step test already leans on the stored value. It is shorter, but the comment in that test says the comparison there is made with an MD5 and not with plain text, so the stored form needs care from case to case. Logging in through the form avoids that question and exercises what the user does. I keep the existing passwordMatches assertion all the same, because it pins something the login alone does not.

For the refusal I wait for the toast "账号或密码错误". In the one-page test the toast asserted just before is "密码修改成功", so the wait cannot be satisfied by that earlier message. In the two-step test the latest toast before the login is probably a success message as well; either way no wrong password has been sent in that test before this point. After the refusal, assertPasswordLogsIn starts with its logged-out check, so an old password that somehow produced both the toast and a session would still fail.

Take 13811110003 as an example. Under the present lines the only attempt is "new222", and the test passes even if the backend were to accept "old111" as well. Under the new lines "old111" goes first and must bring the refusal toast with the user still logged out. Then "new222" must open a session, and DBUtil.getPhone must return 13811110003. A reset that left both passwords valid now fails at the first wait.

For 13811110033 the present lines give a single true from passwordMatches. The new lines keep that and then open a fresh screen through passwordMode, where "old333" must be refused and "new333" must log in. The one assumption is that the login request and the stored value agree on plain or hashed form after this kind of reset. They should, since otherwise the screen would be useless to its users, but it is the point I would check first if the new assertion fails.

The refused case gets its own test with its own number, 13811110004, following the header's rule of one number per test. It follows the same route from the password form to the reset screen and enters "new444" and "new445". It expects "两次输入的密码不一致", checks that the screen is not finishing, and then logs in with "old444" through the form it came from. Only after that login does it compare the stored password with "old444". A reset request sent in spite of the toast would go out before the login request, so reading the value last gives such a mistake time to show.

The abandoned case belongs to the two-step screen, because only there is a step accepted by the server before the password is sent. With 13811110034 the test gets the code accepted, waits for stepTwo to become visible, fills both fields with "new343" and calls finish without clicking btn_submit. Filling the fields is deliberate: it catches a screen that saves on typing or on closing. After that "old343" must still log in, and the stored value must still be "old343".

The set-password test has a related gap. When the save is answered with the forced code, the surrounding lines wait for the "error" toast, check that the dialog is closed and check that the user is still logged out, but they do not look at the account itself. I add a check that the stored password is not "pass77" at that moment. I compare against the typed value and not against a fixed initial one, because that account's starting password is not something I want this test to depend on. It relies on the stub not storing anything when a code is forced, which is probably how it behaves and still has to be confirmed.

I do not extend that test with a password login. By its end the session is already stored by the save, so a login attempt would first need a logout, and assertPasswordLogsIn would rightly reject the logged-in start. Adding a logout route only for this would widen the work beyond what is being asked.

The comments need to follow. The header explains how the tests judge their results, so it gains a sentence on judging a reset by logging in, for completed and uncompleted resets alike. The Javadoc of both reset tests should also mention the refusal of the old password, as each now checks it. No existing assertion is dropped: the wait for a session in the one-page test moves into assertPasswordLogsIn, with the phone comparison after it. No new import is required, since every class involved is already used by these tests.

@@ -5,7 +5,9 @@
  * backend.getState(), types into the screen's fields directly, clicks its buttons, and waits with
  * idleUntil for the asynchronous replies. The session is judged through LoginUtil.isLogout and
  * DBUtil.getPhone. A screen opened by a click is rebuilt from the Intent that next() returns, so
- * each test follows the route the app itself starts. Each test uses its own phone number.
+ * each test follows the route the app itself starts. A password reset is judged by logging in: after
+ * a completed one the old password is refused and the new one accepted, after a refused or abandoned
+ * one the old password still works. Each test uses its own phone number.
  */
 package com.obdatix.customer.login.ui;
 
@@ -84,6 +86,29 @@
         return login;
     }
 
+    /** Types the pair into the password form and clicks login; waiting for the reply is left to the caller. */
+    private static void submitPassword(LoginByPassFragment pass, String phone, String password) {
+        pass.etPhone.setText(phone);
+        pass.etPass.setText(password);
+        pass.loginButton.performClick();
+    }
+
+    /** From a logged-out start, the password logs in and the session belongs to that phone. */
+    private void assertPasswordLogsIn(LoginByPassFragment pass, String phone, String password) {
+        // A session left from before would end the wait below without any reply.
+        assertTrue(LoginUtil.isLogout(app()));
+        submitPassword(pass, phone, password);
+        idleUntil(() -> !LoginUtil.isLogout(app()));
+        assertEquals(phone, DBUtil.getPhone(app()));
+    }
+
+    /** The server refuses the old password, and the new one then logs in. */
+    private void assertPasswordReplaced(LoginByPassFragment pass, String phone, String oldPassword, String newPassword) {
+        submitPassword(pass, phone, oldPassword);
+        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertPasswordLogsIn(pass, phone, newPassword);
+    }
+
     /** Password mode; a short password is refused before any request, a wrong one by the server; the right one logs in. */
     @Test
     public void passwordLogin() {
@@ -109,7 +134,7 @@
         assertEquals("13811110002", DBUtil.getPhone(app()));
     }
 
-    /** "forgot" opens the reset screen; code + two equal new passwords reset it; the new password then logs in. */
+    /** "forgot" opens the reset screen; code + two equal new passwords reset it; the old password is then refused and the new one logs in. */
     @Test
     public void forgotPasswordThenLogin() {
         backend.getState().newUser("13811110003").password = "old111";
@@ -132,10 +157,30 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The password fragment from before the reset screen is reused, so the new password is
         // checked against the state the reset changed.
-        pass.etPhone.setText("13811110003");
-        pass.etPass.setText("new222");
-        pass.loginButton.performClick();
-        idleUntil(() -> !LoginUtil.isLogout(app()));
+        assertPasswordReplaced(pass, "13811110003", "old111", "new222");
+    }
+
+    /** Two different new passwords reset nothing: the reset screen stays open and the old password still logs in. */
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        backend.getState().newUser("13811110004").password = "old444";
+        LoginActivity login = passwordMode();
+        LoginByPassFragment pass = login.passLoginFragment;
+        pass.forgetPwdButton.performClick();
+        Intent intent = next(login);
+        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, intent).setup().get();
+        forgot.phoneEdit.setText("13811110004");
+        forgot.getCodeButton.performClick();
+        forgot.codeEdit.setText(code("13811110004"));
+        forgot.pwdEdit.setText("new444");
+        forgot.pwdAgainEdit.setText("new445");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        assertPasswordLogsIn(pass, "13811110004", "old444");
+        // A reset request sent in spite of the toast would have gone out before this login, so the
+        // stored password is read last.
+        assertEquals("old444", backend.getState().userByMobile("13811110004").password);
     }
 
     /** A code login the server marks needSetPassword opens the set-password screen; a refused save tells why and ends the loading; two equal entries save the session. */
@@ -166,6 +211,8 @@
         try {
             set.findViewById(R.id.btn_submit).performClick();
             idleUntil(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused save must not leave the typed password on the account.
+            assertFalse("pass77".equals(backend.getState().userByMobile("13811110007").password));
             // The loading dialog must be dismissed even though the save failed.
             assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
             assertTrue(LoginUtil.isLogout(app()));
@@ -208,7 +255,7 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(codePage).getResultCode());
     }
 
-    /** Style "2" screen, as LoginByPassFragment opens it then: code checked first (step two opens), then the new password is set. */
+    /** Style "2" screen, as LoginByPassFragment opens it then: code checked first (step two opens), then the new password is set and replaces the old one at login. */
     @Test
     public void forgotPasswordTwoSteps() {
         backend.getState().newUser("13811110033").password = "old333";
@@ -225,5 +272,25 @@
         // The stored password is compared through State.passwordMatches with the MD5 of "new333",
         // not with the plain text.
         assertTrue(State.passwordMatches(backend.getState().userByMobile("13811110033").password, app.util.StringUtil2.stringToMD5("new333")));
+        // The stored value alone does not show that the login form and this screen agree on it.
+        assertPasswordReplaced(passwordMode().passLoginFragment, "13811110033", "old333", "new333");
+    }
+
+    /** Style "2" screen left before the final submit: the checked code alone changes nothing and the old password still logs in. */
+    @Test
+    public void abandonedTwoStepResetKeepsOldPassword() {
+        backend.getState().newUser("13811110034").password = "old343";
+        ForgotPwdActivityV2 forgot = Robolectric.buildActivity(ForgotPwdActivityV2.class).setup().get();
+        forgot.phoneEdit.setText("13811110034");
+        forgot.getCodeButton.performClick();
+        forgot.codeEdit.setText(code("13811110034"));
+        forgot.findViewById(R.id.btn_next).performClick();
+        idleUntil(() -> forgot.stepTwo.getVisibility() == android.view.View.VISIBLE);
+        // Both fields are filled, so only the missing click on submit keeps the password as it was.
+        forgot.pwdEdit.setText("new343");
+        forgot.pwdAgainEdit.setText("new343");
+        forgot.finish();
+        assertPasswordLogsIn(passwordMode().passLoginFragment, "13811110034", "old343");
+        assertEquals("old343", backend.getState().userByMobile("13811110034").password);
     }
 }
